The comment count on a comment record accepts any value it is set to, including negative ones. A count that is decremented one time too many, or updated from a stale local copy, then reads -1, and any screen showing "comments in all" shows a nonsensical number. Setting the count below zero should leave it at zero. Every other field should still be stored unchanged.

The record keeps leafCommentNum, the number of comments on the moment in all, and setLeafCommentNum copies whatever int it is given straight into the field. The class header says so outright: every field is stored and returned as it stands. For most fields that is the right contract. They are ids, names and flags, and the bean has no business judging them. A count is different, though. It has a floor, and no meaningful value lies below zero. Local updates to counts like this are usually done as read, adjust and write back. If a comment is removed when the local number is already 0, or when the number came from an older copy of the moment, the setter stores -1 and getLeafCommentNum hands that back to whatever renders it.

One option is to leave the bean alone and clamp wherever the count gets displayed or adjusted. That spreads the same rule over every adapter and screen that touches the number, and one forgotten place brings the bug back. The bean is the single point every local write passes through, so I want the floor there. I also do not want to throw on a negative value. A thrown exception in the middle of a list update would be worse than the wrong number, and zero is the obvious meaning of "fewer than none". A clamp with Math.max(0, leafCommentNum) does the job without changing the setter's signature, so every existing caller still compiles and behaves the same for non-negative input.

Examples: today setLeafCommentNum(-1) followed by getLeafCommentNum() returns -1, and afterwards it returns 0. setLeafCommentNum(3) returns 3 both before and after, and setLeafCommentNum(0) stays 0. Integer.MIN_VALUE also becomes 0, and Math.max cannot overflow there. Positive values are untouched, including large ones, because the bean has no way of knowing an upper limit.

The clamp only covers writes that go through the setter. Java serialization restores fields directly, and a JSON mapper that fills fields by reflection probably does the same, so a negative number arriving that way would still be stored as sent. I am not changing the serialized form or adding a readObject hook. The stored format should stay exactly what the server and any saved data already use, and the problem I am fixing is local adjustment, which goes through the setter. The class header comment currently claims no method checks a value, and that becomes false, so it needs to say that the comment count is the one exception. I will also put a short doc comment on the setter so the rule is visible where it applies.

A test should set -1 and expect 0, set Integer.MIN_VALUE and expect 0, set 0 and expect 0, and set a positive value such as 5 and expect 5. It should also confirm that the other numeric fields, such as userType and anonymous, still keep negative values as given, so the floor stays limited to the count.

@@ -1,7 +1,8 @@
 /*
  * A plain Serializable record of one comment: the ids that tie it to its moment, to the moment's
  * owner and to its author, the author's display data and type, the text, and two flags and a
- * count. Every field is stored and returned as it stands; no method derives or checks a value.
+ * count. Every field is stored and returned as it stands, except the comment count, which is never
+ * set below zero; no other method derives or checks a value.
  */
 package com.example.android.lschatting.bean.showbeans;
 
@@ -129,8 +130,13 @@
         return leafCommentNum;
     }
 
+    /**
+     * Stores the number of comments on the moment. A count cannot fall below zero, so a negative
+     * value (for instance from decrementing a count that is already 0, or from a stale local copy)
+     * is stored as 0. Zero and positive values are stored as given.
+     */
     public void setLeafCommentNum(int leafCommentNum) {
-        this.leafCommentNum = leafCommentNum;
+        this.leafCommentNum = Math.max(0, leafCommentNum);
     }
 
     /**
